Every entity the mod registers gets a spawn egg, including the grenade, which is a thrown projectile rather than a creature. That puts a grenade egg in the creative inventory, and using it drops a grenade entity with no thrower. The mob eggs are not much better: their colours come from a Random seeded by the entity name, so they are arbitrary and say nothing about the creature. Mobs should get egg colours picked for each of them, the grenade should get no egg, and entity IDs and their order must not change.

Today the no-argument registerEntity() makes sixteen calls to the two-argument overload, one per entity, and the grenade is the first. That overload does everything in one place. It takes a free global ID from findGlobalUniqueEntityId, seeds a Random with name.hashCode(), and draws two colours as rand.nextInt() * 16777215. It registers the class globally and as a mod entity under that same ID, with tracking range 64, update frequency 1 and velocity updates on. Last, it puts an EntityEggInfo under the ID in EntityList.field_75627_a. Nothing along the way tells a creature from a projectile, so EntityGrenade gets an egg entry exactly like EntityNemesis does.

That causes two problems. The grenade egg is simply wrong: a grenade spawned from an egg has no thrower and is not something a player should be able to place. The colours are the second problem. The seeded Random makes them stable from run to run, as the comment says, but they are not chosen. The product of nextInt() and 16777215 wraps around in int arithmetic, and the egg renderer probably reads only the low 24 bits, so each egg ends up in some effectively random shade. You cannot tell a Licker egg from a Wesker egg by looking at it. The file already has a private createEgg helper that takes explicit colours, but nothing calls it.

I want to split the work in the two-argument overload into two parts. The first part, which every entity needs, takes the ID and does both registrations. The second part adds an egg, and only mobs get it. I plan to move the first part into a private helper, registerWithSharedId, which returns the ID it used. On top of that helper sit two public entry points. A four-argument registerEntity registers a mob and calls createEgg with colours the caller passes. registerProjectile registers the entity and adds nothing else. The grenade goes through registerProjectile, and each of the fifteen mobs goes through the four-argument form with a pair of hex colours suited to it.

The two-argument overload is public, and something outside this class may call it, so it has to keep its signature and its behaviour. It keeps the name-seeded colour calculation unchanged and then hands off to the four-argument form. Any external caller still gets a global ID, a mod registration and an egg with the same colours as before. One thing does change inside it: the colours are now computed before the ID is requested, where before the ID came first. Computing colours touches no registry, so this makes no difference.

I considered a boolean flag on the existing overload to suppress the egg. A flag would not carry explicit colours, though. A second flag or more parameters would make the sixteen calls harder to read than two well-named methods. I also considered dropping the grenade's global registration completely and keeping only the mod registration, since projectiles do not need a global ID. I am not doing that. Forge probably saves a globally registered class under its bare name and a mod-only class under a mod-prefixed name, so grenades already saved in a world could stop loading. Keeping both registrations keeps the saved name and the network ID exactly as they are.

ID stability is the main thing to protect. The doc comment on registerEntity() says IDs are requested in the order of the calls. After the change, every call still reaches registerWithSharedId exactly once and in the same sequence, grenade first and Wesker last. findGlobalUniqueEntityId is therefore called the same sixteen times in the same order and returns the same values it does today. Tracking range 64, update frequency 1 and velocity updates stay identical for every entity, the grenade included. The comments that describe the shared ID and the tracking values move into the helper along with the code. I am rewording the one that said "all three registrations" to say "both", because the egg is no longer part of that step.

Take two examples. Under the current code, the grenade is asked for the first free global ID, registered twice under it, and given an egg whose colours come from a Random seeded with "Grenade".hashCode(). Under the new code it gets the same ID and the same two registrations, but field_75627_a has no entry for that ID, so there is no creative egg. Nemesis today gets the next ID and an egg in whatever colours the seed for "Nemesis" produces. After the change it gets the same ID and an egg with primary 0x2B2B2B and secondary 0x6B1A1A, put in place by createEgg under that ID.

Some edge cases. A player may still hold a grenade egg from before, since the egg item stores the entity ID as its damage value. With no egg entry for that ID, the item probably stops spawning anything. That is the outcome the change is meant to produce, not a regression. The colour literals are all within 0xFFFFFF, so there is no sign bit or overflow to worry about with them. createEgg stays private, and it now has a caller. Its doc comment, which says it adds egg info without registering a class, is still accurate.

The header comment at the top of the class currently says each class and name are passed to the two-argument overload and that every entity gets a seeded egg. That will no longer be true, so I am rewriting it to describe fifteen mobs with chosen colours, one projectile with no egg, and the seeded overload kept for other callers. The doc comment on registerEntity() also gets a sentence saying the grenade has no egg. ResidentEvilMain calls only mainRegistry(), which still forwards to registerEntity() unchanged, so it needs no changes.

A test running in a Forge environment should check three things. All sixteen classes should receive the same global and mod IDs as before, in the same order. field_75627_a should have no entry for the grenade's ID. The Nemesis entry should carry 0x2B2B2B and 0x6B1A1A. A further test should confirm that calling the two-argument overload directly still creates an egg entry whose colours match the name-seeded values.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's sixteen entities. mainRegistry forwards to registerEntity(), which passes
- * each class and name to the two-argument overload. That overload takes one free global ID and
- * uses it for the global registration, the mod registration and a spawn-egg entry, whose colours
- * come from a Random seeded by the name.
+ * Registers the mod's sixteen entities. mainRegistry forwards to registerEntity(), which registers
+ * fifteen mobs, each with spawn-egg colours chosen for it, and one projectile, the grenade, which
+ * gets no spawn egg. Every entity takes one free global ID and uses it for both the global and the
+ * mod registration; a mob's egg entry is keyed by that same ID. The two-argument overload still
+ * registers a mob with egg colours from a Random seeded by its name.
  */
 package miteNia.ResidentEvil.mod.entity;
 
@@ -38,44 +39,69 @@
 	
 
 	/**
-	 * IDs are requested in the order of these calls.
+	 * IDs are requested in the order of these calls. The grenade is a thrown projectile and gets
+	 * no spawn egg; every mob gets an egg in the colours given here.
 	 */
 	public static void registerEntity() 
 	{
-		registerEntity(EntityGrenade.class, "Grenade");
-		registerEntity(EntityNemesis.class, "Nemesis");
-		registerEntity(EntityGarrador.class, "Garrador");
-		registerEntity(EntityChiefMendez.class, "ChiefMendez");
-		registerEntity(EntityDrSalvador.class, "DrSalvador");
-		registerEntity(EntityEsteban.class, "Esteban");
-		registerEntity(EntityGanado.class, "Ganado");
-		registerEntity(EntityMaria.class, "Maria");
-		registerEntity(EntityKrauser.class, "Krauser");
-		registerEntity(EntityLicker.class, "Licker");
-		registerEntity(EntityReZombie.class, "ReZombie");
-		registerEntity(EntityZombieDog.class, "ZombieDog");
-		registerEntity(EntityWilliamBirkin.class, "WilliamBirkin");
-		registerEntity(EntityYawn.class, "Yawn");
-		registerEntity(EntityLisaTrevor.class, "LisaTrevor");
-		registerEntity(EntityWesker.class, "Wesker");
+		registerProjectile(EntityGrenade.class, "Grenade");
+		registerEntity(EntityNemesis.class, "Nemesis", 0x2B2B2B, 0x6B1A1A);
+		registerEntity(EntityGarrador.class, "Garrador", 0x5A4632, 0x8C8C8C);
+		registerEntity(EntityChiefMendez.class, "ChiefMendez", 0x3D2B1F, 0x7A6A55);
+		registerEntity(EntityDrSalvador.class, "DrSalvador", 0x4A3B2A, 0xB0B0A0);
+		registerEntity(EntityEsteban.class, "Esteban", 0x5C4A3A, 0x9E7B5A);
+		registerEntity(EntityGanado.class, "Ganado", 0x6B5B45, 0xA38B6D);
+		registerEntity(EntityMaria.class, "Maria", 0x3A2E2A, 0x8F7F6F);
+		registerEntity(EntityKrauser.class, "Krauser", 0x3B4A2A, 0xC2A47A);
+		registerEntity(EntityLicker.class, "Licker", 0x9B2D2D, 0xD98C8C);
+		registerEntity(EntityReZombie.class, "ReZombie", 0x5E6B4F, 0x8A3030);
+		registerEntity(EntityZombieDog.class, "ZombieDog", 0x4A2F25, 0x9C3A3A);
+		registerEntity(EntityWilliamBirkin.class, "WilliamBirkin", 0xD8D0C0, 0xA02020);
+		registerEntity(EntityYawn.class, "Yawn", 0x3F5A2E, 0x9AA36A);
+		registerEntity(EntityLisaTrevor.class, "LisaTrevor", 0x6E5A4A, 0x2E2620);
+		registerEntity(EntityWesker.class, "Wesker", 0x111111, 0xC9A227);
 	}
 	
     public static void registerEntity(Class entityClass, String name) 
     {
-        // The ID is taken before registerGlobalEntityID, so all three registrations below share
-        // this single value.
-        int entityID = EntityRegistry.findGlobalUniqueEntityId();
         // String.hashCode is fixed by the language spec, so a given name seeds the same Random on
         // every run and always yields the same two colours.
         long seed = name.hashCode();
         Random rand = new Random(seed);
         int primaryColor = rand.nextInt() * 16777215;
         int secondaryColor = rand.nextInt() * 16777215;
+        registerEntity(entityClass, name, primaryColor, secondaryColor);
+    }
+    
+    /**
+     * Registers a mob under one free global ID and adds a spawn egg with the given colours under
+     * that same ID.
+     */
+    public static void registerEntity(Class entityClass, String name, int primaryColor, int secondaryColor) 
+    {
+        int entityID = registerWithSharedId(entityClass, name);
+        // Keys the egg entry by the same ID used for both registrations.
+        createEgg(entityID, primaryColor, secondaryColor);
+    }
+    
+    /**
+     * Registers a projectile the same way as a mob but adds no spawn egg, so it cannot be placed
+     * from the creative inventory.
+     */
+    public static void registerProjectile(Class entityClass, String name) 
+    {
+        registerWithSharedId(entityClass, name);
+    }
+    
+    private static int registerWithSharedId(Class entityClass, String name) 
+    {
+        // The ID is taken before registerGlobalEntityID, so both registrations below share
+        // this single value.
+        int entityID = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
         // Passes Forge's tracking range 64, update frequency 1, and velocity updates turned on.
         EntityRegistry.registerModEntity(entityClass, name, entityID, ResidentEvilMain.instance, 64, 1, true);
-        // Keys the egg entry by the same ID used for both registrations above.
-        EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+        return entityID;
     }
     
     /**
